The cleanup at the end of the POST helper repeats the same null check, close call and ignored IOException three times, once for the writer, once for the reader and once for the raw input stream. That makes the method long and invites the copies to drift apart. Cleanup should be written once and shared, with unchanged behaviour for callers: same result text, same swallowed failures.

Today the finally block of sendPost holds three near-identical blocks. Each checks whether its variable (out, bufferedReader, urlInputStream) is non-null, calls close inside its own try, and drops any IOException with an empty catch. The only difference between them is the variable name. The block is about as long as the logic it guards. A fourth resource, or a change to how close failures are handled, would have to be repeated by hand in every copy.

I want one small private static helper that takes a java.io.Closeable, returns at once on null, and otherwise closes it while ignoring IOException. OutputStreamWriter, BufferedReader and InputStream all implement Closeable, so one signature covers all three. I considered folding the earlier out.close() inside the try into the helper too, but that call must stay as it is. If it throws, the exception has to reach the existing IOException catch and skip the read, so the reply stays empty. The helper's silent behaviour would change that, so it is used only in the finally block. I keep the helper private because nothing outside this class needs it, and it stays out of the public surface that callers compile against. It needs an import of java.io.Closeable, placed alphabetically between BufferedReader and IOException.

The order of closing stays writer, reader, stream, exactly as now. Closing the writer a second time after the explicit close in the try is still harmless. Closing urlInputStream after bufferedReader has already closed it underneath is also harmless. The existing comment that the finally block closes the writer again remains true. The comment before the return, about what text comes back on failure, is unaffected, since the helper changes no control flow. Nothing escapes it but unchecked exceptions, the same as the current empty catches.

Two example runs. With a reachable server that echoes "POST a=1&b=2" and then "第二行", the loop appends both lines and the result is "POST a=1&b=2第二行" before and after. The helper then closes three non-null objects, just as the three blocks do now. With a postUrl such as "not a url", new URL throws MalformedURLException before any stream exists, so out, bufferedReader and urlInputStream are all null. Today each null check skips its block. With the helper, each call returns early. Either way the method returns "".

The existing test for the echoed reply should still pass unchanged, and it already exercises the path where all three objects are closed. A useful addition is a case that passes an unparseable URL and asserts an empty string. That pins down the case where every argument to the helper is null. A case pointing at a closed local port would cover a connection failure after the URL parses and should also return "".

@@ -17,6 +17,7 @@
 import com.torlevel.sdk.bean.WXInfo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -175,30 +176,28 @@
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (bufferedReader != null) {
-				try {
-					bufferedReader.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (urlInputStream != null) {
-				try {
-					urlInputStream.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(out);
+			closeQuietly(bufferedReader);
+			closeQuietly(urlInputStream);
 		}
 		// Returns the lines appended before any failure, or an empty string if the connection,
 		// write or first read fails.
 		return resultString.toString();
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		// A null argument is skipped, so resources that were never opened need no check at the
+		// call site; an IOException from close is ignored.
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public static byte[] getBytes(String string) {
